After the user removes the ad filter, scrolling for more results still asks for them as a filtered query, although the first page was loaded as an ordinary list. Later pages should follow the same provinces and search text as the first, so the list stays consistent.

setFilterData serves two cases: an intent that carries a filter and one that takes it away. The hasFilter extra tells them apart, and the method reads it to decide whether the remove button is shown. It then ignores the answer and sets isFilter to true for both. That flag makes getNextPage call filterAdvertising with filterData, so after a removal the first page goes through filterAd while the following ones are still requested from the intent that was meant to clear the filter. setAdvertising does set the flag back, but that only helps when the first page arrives through that callback. I still have to check which callback answers filterAd, and the flag should not depend on it anyway.

The right value is already in hand, so I read the extra once, keep it in the hasFilter field, and let both the button state and isFilter follow from it. Setting filterData to null on removal would be worse: the flag would still claim a filter, and getNextPage would have nothing valid to pass on. Resetting the flag in more result callbacks would spread one decision over several places and could switch off a filter that is really active.

With hasFilter set to false in the intent, the present lines hide the remove button yet leave isFilter true, so later pages use filterAdvertising. Under the new lines isFilter is false and they use filterAd. With the extra set to true, or absent, the default of true applies and isFilter is true both before and after. EmployerMainActivity hands its intent straight to setFilterData, and the signature and that default stay as they are.

The comment on isFilter says setFilterData always sets it true, so it has to change too. A test should send a filter intent followed by a removal intent, ask for the next page after each, and pin down which presenter method is called. An intent without the extra deserves its own case, since it must keep counting as filtered.

@@ -82,8 +82,9 @@
      */
     private var page = 0
     /**
-     * Chooses how getNextPage fetches more results. setFilterData sets it true so getNextPage uses
-     * filterAdvertising with filterData, and setAdvertising sets it back to false.
+     * Chooses how getNextPage fetches more results. setFilterData sets it true for an intent that
+     * carries a filter, so getNextPage uses filterAdvertising with filterData, and false for an
+     * intent that removes the filter. setAdvertising also sets it back to false.
      */
     private var isFilter = false
     private var filterData: Intent? = null
@@ -467,9 +468,9 @@
     }
 
     fun setFilterData(data: Intent) {
-        hasFilter = true
         // The default is true, so an intent without the hasFilter extra is treated as filtered.
-        if (data.getBooleanExtra("hasFilter", true)) {
+        hasFilter = data.getBooleanExtra("hasFilter", true)
+        if (hasFilter) {
             requireView().findViewById<RelativeLayout>(R.id.btnRemoveFilter).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.linFilter).setBackgroundResource(R.drawable.bg_border_search_selected)
             requireView().findViewById<MyText>(R.id.btnFilter).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
@@ -484,7 +485,10 @@
             requireView().findViewById<MyText>(R.id.btnFilter).text = "فیلتر"
         }
 
-        isFilter = true
+        // Only an intent that carries a filter sends later pages through filterAdvertising. After
+        // the filter is removed they go through filterAd, like the first page, so the selected
+        // provinces and the search text still apply.
+        isFilter = hasFilter
         // Kept for getNextPage, which passes it to filterAdvertising while isFilter is true. The
         // first page is still requested through filterAd below.
         filterData = data
